When a screenshot is zoomed in, moving around it works badly. The view never tells the container around the page that it needs the finger, so a sideways drag can turn into a page flip, and a pinch can be cut short the same way. A drag also stops dead when the finger lifts. Dragging a zoomed image should move the image, and a flick should let it glide on and stop at its edges. Pages must still flip at normal size, or when a drag starts with the image already at that edge. A two-finger gesture should always stay with the image.

The zoom view handles touches in two detectors, one for pinches and one for everything else. For a drag, onScroll translates mSuppMatrix by the negated distances and calls apply. That is all that happens: onDown only returns true, and the gesture listener has no onFling at that point, so the speed of the finger at release is thrown away. A long image at high zoom therefore has to be dragged over in many short strokes, each of which ends abruptly.

The larger problem is who owns the finger. The class comment calls this a page among flipping screenshots, and I know that ViewPagerMain keeps four of these layouts and picks one by position modulo the array length. So the container around a page is probably a pager that watches horizontal movement and intercepts it. Returning true from onTouchEvent does not prevent that. Only requestDisallowInterceptTouchEvent does, and neither the touch handler nor the drag callbacks call it.

A concrete case shows it. Take a view 1000 wide and 1500 high, with the zoomed image displayed from -500 to 1500 horizontally and from 250 to 1250 vertically. The finger moves 30 pixels left. Today onScroll shifts the image to -530..1470, and as the finger goes on, the pager probably decides that this is a swipe, cancels the view's gesture and flips the page, although 470 pixels of image are still hidden on the right.

I don't want to hold every gesture, because at normal size the swipe is the page flip and must stay that way. So on finger down I check whether the displayed image overflows the view on either axis, and only then ask the parents to keep out. Framework containers clear that request themselves when a gesture ends, so I need no matching release on up or cancel.

Holding unconditionally while zoomed would trap the user: flipping would require zooming out first. The first scroll of each gesture therefore makes one decision. If it is mainly horizontal and the image has nothing hidden on the side being uncovered, the hold is dropped and the pager can take over. If the image can move, the gesture stays with it until the finger lifts.

Making that decision only once matters. I could release the hold whenever the image reaches its edge in the middle of a drag, but the pager would then measure its swipe from where the finger first went down and the page would probably jump by the distance already covered. With one decision at the start, a drag that runs into the edge simply stops there, and the next drag in the same direction flips the page.

With the example numbers, the first drag has distanceX of 30, so the image would move by -30. Its right edge at 1500 lies beyond 1001, which is the view width plus one pixel of tolerance, so the gesture is kept. Once the image sits at -1000..1000, the same drag finds 1000 not greater than 1001 and goes to the pager, while a drag to the right finds a left edge of -1000, well below -1, and stays with the image.

The one-pixel tolerance has a reason. The display rectangle is computed in floats, while a glide advances in whole pixels from a rounded start, so the image can come to rest a fraction of a pixel short of its edge. An exact comparison would then claim that there is still something to uncover, and the user would need an extra, seemingly dead drag before the page flips. A pixel is too small for anyone to miss.

Pinches need their own rule, since they usually begin at normal size, where the first finger's down does not hold anything. When a second finger lands, I request the hold and mark the drag as decided, so the first scroll cannot give it away again. The consequence is that a finger left on the glass after a pinch will not flip the page until it is lifted. I accept that: a page turning at the end of a pinch is hardly ever wanted.

For the glide I use Scroller and computeScroll, the mechanism the platform's View class offers for this. A hand-written runnable that reposts itself would also work, but it would need its own speed decay and its own handling when the view leaves the window. Scroller.fling takes limits as well, so the motion cannot be aimed past the edges: in the example the left position is confined to between -1000 and 0. An axis on which the image fits gets no velocity and equal limits, here 250 and 250 vertically.

Each step moves mSuppMatrix by the difference between the scroller's new position and the last one, and then goes through apply. I prefer differences to writing absolute positions because mSuppMatrix holds zoom and pan together, and apply stays the one place that corrects the position. The next frame is requested with postInvalidate, because computeScroll runs as part of drawing and a direct invalidate there may be lost.

A glide has to end at the right moments. Putting a finger on the image stops it in onDown, so the user can catch it and no pinch or double tap competes with it. A change of bitmap or size makes its limits meaningless, so setupBaseMatrix stops it too. The comment there says that onSizeChanged rebuilds the base matrix, and init probably goes through the same method, which I should confirm. A tap that catches a moving image still counts as a tap, so whatever a confirmed tap does happens then as well.

The rectangle calculation at the start of apply is exactly what the overflow check, the edge check and the glide limits need, so I move it into its own method and let apply call it with the same matrices in the same order. The method dereferences bitmap, which is safe for the new uses: onTouchEvent returns false while bitmap is null, so neither detector runs, and apply keeps its own null check around the call.

Tests should put the view inside a parent that records intercept requests. At normal size a one-finger down must not request a hold, while an overflowing image must. A first horizontal scroll at the matching edge must release it, and the opposite direction or a mainly vertical scroll must not. A second finger must always request it. For the glide, the image must never leave its limits, an axis that fits must not move, and a new down must stop the motion. On a device I would also try diagonal drags at the edge, where the pager's own thresholds come into play.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * 游戏截图翻页中的一页：imgView 显示加载中的图片，加载完成后由 imgZoom 显示可缩放的大图；
@@ -70,11 +71,17 @@
 
 	/**
 	 * 可缩放的图片：给 bitmap 赋值后调用 init() 显示，图片先完整居中显示；双指缩放（1~4 倍）、
-	 * 拖动、双击在 1 倍和 2 倍之间切换。
+	 * 拖动、双击在 1 倍和 2 倍之间切换。放大后拖动图片不会翻页，松手后图片继续滑行，到边缘为止；
+	 * 图片已在边缘时再向外拖，则交给外层翻页。
 	 */
 	public static class ZoomImageView extends ImageView {
 
 		private static final float MAX_SCALE = 4f;
+		/**
+		 * Pixels by which the image may miss an edge and still count as being there; glides move in
+		 * whole pixels, so it can come to rest a fraction short.
+		 */
+		private static final float EDGE_TOLERANCE = 1f;
 
 		public Bitmap bitmap;
 
@@ -88,10 +95,17 @@
 		private final float[] mValues = new float[9];
 		private final ScaleGestureDetector mScaleDetector;
 		private final GestureDetector mGestureDetector;
+		/** Moves the image on after a flick; mGlideX and mGlideY are the last position taken from it. */
+		private final Scroller mScroller;
+		private int mGlideX;
+		private int mGlideY;
+		/** Whether it is settled who gets the current gesture, this view or the pager around it. */
+		private boolean mDragDecided;
 
 		public ZoomImageView(Context context) {
 			super(context);
 			setScaleType(ScaleType.MATRIX);
+			mScroller = new Scroller(context);
 			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -109,6 +123,13 @@
 			mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onDown(MotionEvent e) {
+					// A finger on the image catches it, so a glide still running ends here.
+					mScroller.forceFinished(true);
+					mDragDecided = false;
+					RectF rect = displayRect();
+					if (isWide(rect) || isTall(rect)) {
+						holdGesture(true);
+					}
 					// Returning true on down is what lets GestureDetector go on to report scrolls,
 					// taps and double taps.
 					return true;
@@ -116,11 +137,25 @@
 
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// Only the first scroll of a gesture decides. Letting go later, when the image
+					// runs into its edge, would make the page jump by the distance already dragged.
+					if (!mDragDecided) {
+						mDragDecided = true;
+						boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+						if (horizontal && !canMoveX(displayRect(), -distanceX)) {
+							holdGesture(false);
+						}
+					}
 					// distanceX and distanceY are the previous position minus the current one, so
 					// they are negated to move the image with the finger.
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
 					apply();
 					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					return startGlide(velocityX, velocityY);
 				}
 
 				@Override
@@ -167,6 +202,8 @@
 		}
 
 		private void setupBaseMatrix() {
+			// A glide was started with the limits of the old fit, so it must not run on.
+			mScroller.forceFinished(true);
 			mBaseMatrix.reset();
 			// Before layout the base stays identity; onSizeChanged rebuilds it once the view has a
 			// size.
@@ -188,13 +225,65 @@
 			return mValues[Matrix.MSCALE_X];
 		}
 
+		/** 图片当前在视图中的显示区域；bitmap 为 null 时不能调用 */
+		private RectF displayRect() {
+			mDisplayMatrix.set(mBaseMatrix);
+			mDisplayMatrix.postConcat(mSuppMatrix);
+			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			mDisplayMatrix.mapRect(rect);
+			return rect;
+		}
+
+		private boolean isWide(RectF rect) {
+			return rect.width() > getWidth() + EDGE_TOLERANCE;
+		}
+
+		private boolean isTall(RectF rect) {
+			return rect.height() > getHeight() + EDGE_TOLERANCE;
+		}
+
+		/** 图片能否再水平移动 dx：要露出的那一侧还有看不见的部分才行 */
+		private boolean canMoveX(RectF rect, float dx) {
+			return dx > 0 ? rect.left < -EDGE_TOLERANCE : rect.right > getWidth() + EDGE_TOLERANCE;
+		}
+
+		/** hold 为 true 时外层不得拦截当前手势，为 false 时允许外层拿去翻页 */
+		private void holdGesture(boolean hold) {
+			ViewParent parent = getParent();
+			if (parent != null) {
+				// The request is passed up through all ancestors, and they drop it by themselves
+				// when the gesture ends.
+				parent.requestDisallowInterceptTouchEvent(hold);
+			}
+		}
+
+		/** 松手后按手指的速度继续滑行；图片没有超出视图的方向保持不动 */
+		private boolean startGlide(float velocityX, float velocityY) {
+			RectF rect = displayRect();
+			boolean wide = isWide(rect);
+			boolean tall = isTall(rect);
+			if (!wide && !tall) {
+				return false;
+			}
+			mGlideX = Math.round(rect.left);
+			mGlideY = Math.round(rect.top);
+			// The limits are those of the image's left and top: e.g. a 2000-wide image in a
+			// 1000-wide view may glide between -1000 and 0.
+			int minX = wide ? Math.round(getWidth() - rect.width()) : mGlideX;
+			int maxX = wide ? 0 : mGlideX;
+			int minY = tall ? Math.round(getHeight() - rect.height()) : mGlideY;
+			int maxY = tall ? 0 : mGlideY;
+			mScroller.fling(mGlideX, mGlideY, wide ? (int) velocityX : 0, tall ? (int) velocityY : 0,
+					minX, maxX, minY, maxY);
+			// Drawing calls computeScroll, which takes the first step.
+			invalidate();
+			return true;
+		}
+
 		/** 让图片不离开视图：比视图小的方向居中，比视图大的方向不留空白 */
 		private void apply() {
 			if (bitmap != null) {
-				mDisplayMatrix.set(mBaseMatrix);
-				mDisplayMatrix.postConcat(mSuppMatrix);
-				RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				mDisplayMatrix.mapRect(rect);
+				RectF rect = displayRect();
 				float dx = 0, dy = 0;
 				// Along an axis where the image fits, it is centred; otherwise any gap at one edge
 				// is closed. E.g. in a 1000-wide view, an 800-wide image at left 50 gets dx = 100
@@ -232,9 +321,29 @@
 		}
 
 		@Override
+		public void computeScroll() {
+			super.computeScroll();
+			if (mScroller.computeScrollOffset()) {
+				int x = mScroller.getCurrX();
+				int y = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(x - mGlideX, y - mGlideY);
+				mGlideX = x;
+				mGlideY = y;
+				apply();
+				// This runs while drawing, so the next frame is asked for through the queue.
+				postInvalidate();
+			}
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (bitmap == null) {
 				return false;
+			}
+			// A second finger means a pinch, which belongs to the image even at normal size.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				mDragDecided = true;
+				holdGesture(true);
 			}
 			mScaleDetector.onTouchEvent(event);
 			// While a pinch is in progress the gesture detector is skipped, so the fingers do not
